Uploading a large file for a share code gives the caller nothing between the start and the final result. A screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow an upload as a whole percentage of the file sent, delivered on the main thread, never falling and never repeating a value. A file that the server already holds should go straight to 100. Following the progress must be optional: existing calls keep working exactly as they are written.

The public `upload` takes a single `callback` of `ShareInfo?` and starts a coroutine on `Dispatchers.IO`. Everything in between, from asking for the upload id to merging the chunks, passes without a word to the caller. For a file of many chunks that silence can last a long time, and the only trace of movement is a debug line in the log when a chunk is fully written.

The information is already there. `ByteProgressRequestBody` hands its lambda `written` and `total` for the chunk being sent, but the lambda only compares the two in order to log. Those numbers are relative to one chunk, so they are no use to a caller as they stand. What is missing is the position of the chunk in the file: `index.toLong() * CHUNK_SIZE`, which the line sizing the byte array already computes. Adding `written` to that offset gives the bytes of the file sent so far, and dividing by `length` gives the percentage.

I could report only after each chunk, from the loop. That is simpler, but a file smaller than one chunk would jump from 0 to 100, and on a slow line a single chunk is long enough to look stuck. Passing raw byte counts through is the other option, but then every write could become a task on the main thread and each caller would have to do its own division. Whole percentages cap it at 101 reports for an upload, from 0 to 100, which suits a progress bar directly.

The percentages must not go backwards. The HTTP client may resend a request body after a connection failure, and then `written` starts again from a low value for the same chunk. So I want a small private class that remembers the last percentage it passed on and only lets a higher one through. The same rule drops the repeats that come from many small writes within one percent. It belongs to one upload, so it is created next to `length` in the private function and shares nothing with uploads running at the same time.

Take a file two and a half times `CHUNK_SIZE` long, which makes three chunks. Today the caller hears nothing while they go out. With the change it hears 0 once the quick upload has been declined, is at 40 when the first chunk is written, 80 after the second and 100 after the third, with steps between as the body reports them. If the second chunk breaks off halfway, at 60, and is resent, its first bytes compute to about 40 again and are held back until 61 is reached.

Two paths send no chunks. When `quickUpload` answers with data, the function returns at once, so it has to report the full length first; the caller then sees a lone 100. An empty file gives zero chunks and a `length` of 0, which would divide by zero. I treat that as 100, so the report made just before the loop is already the final one and the loop is skipped as it is now.

What 100 means deserves a plain statement in the documentation. It says the bytes are sent, not that the share code exists: the last chunk can still be refused, which returns null, and `mergeFile` still has to run. I prefer that to holding at 99 until the merge, because a made-up figure would blur a simple definition, and `callback` already marks the end. Reports are launched on `Dispatchers.Main` from the upload's own coroutine, so the network thread does not wait for the caller's drawing, and since they are queued during the upload they should arrive before the result.

For the public side I choose a second `upload` with a required `onProgress` in front of `callback`, and let the present one delegate to it with an empty lambda. One caller passes seven arguments by position and the result lambda after the parentheses. A new optional parameter placed last would capture that lambda, and one placed before `callback` would break any call that passes the callback by position. With a separate overload, a call without `onProgress` can only match the present signature, so both forms stay valid.

A test against a local server should pin down the sequence: for a multi-chunk file the values rise strictly from 0 to 100 and the result follows them. It should also check that a quick upload yields only 100, that an empty file yields only 100, and that a refused chunk still ends in null after whatever percentages went before. A call without `onProgress` should give the same result as today.

@@ -36,9 +36,30 @@
         sign: String = "",
         callback: (ShareInfo?) -> Unit
     ) {
+        upload(fileName, filePath, apkName, code, token, uuid, sign, onProgress = {}, callback = callback)
+    }
+
+    /**
+     * The same upload, followed by [onProgress]: it runs on the main thread with the percentage of
+     * the file sent so far, each value higher than the one before. 100 says that every byte is sent,
+     * or that the server already holds the file; only [callback] tells whether the upload succeeded.
+     */
+    fun upload(
+        fileName: String,
+        filePath: String,
+        apkName: String?,
+        code: String,
+        token: String,
+        uuid: String = "",
+        sign: String = "",
+        onProgress: (Int) -> Unit,
+        callback: (ShareInfo?) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val shareInfo = try {
-                upload(File(filePath), fileName, apkName ?: fileName, code, token, uuid, sign)
+                upload(File(filePath), fileName, apkName ?: fileName, code, token, uuid, sign) { percent ->
+                    launch(Dispatchers.Main) { onProgress(percent) }
+                }
             } catch (e: Exception) {
                 Logger.e("upload -- error : ${e.localizedMessage}")
                 null
@@ -48,7 +69,8 @@
     }
 
     private fun upload(
-        file: File, fileName: String, apkName: String, code: String, token: String, uuid: String, sign: String
+        file: File, fileName: String, apkName: String, code: String, token: String, uuid: String, sign: String,
+        onProgress: (Int) -> Unit
     ): ShareInfo? {
         val server = System.getProperty("apk.share.server.url", SERVER_URL)
         val api = Retrofit.Builder().baseUrl("$server/").client(client)
@@ -56,6 +78,7 @@
             .create(IApkUpload::class.java)
         val md5 = PackageUtil.getFileMd5(file.path) ?: return null
         val length = file.length()
+        val progress = UploadProgress(length, onProgress)
         val chunks = ((length + CHUNK_SIZE - 1) / CHUNK_SIZE).toInt()
         val params = hashMapOf<String, Any>(
             "fileName" to fileName, "fileSize" to length, "md5" to md5, "chunks" to chunks,
@@ -65,13 +88,19 @@
             ?.takeIf { it.code == OK }?.data ?: return null
         val merge = MergeParam(hashMapOf("uploadId" to uploadId, "md5" to md5, "apkName" to apkName))
         api.quickUpload("$server/apk/quickUpload", merge).execute().body()
-            ?.takeIf { it.code == OK }?.data?.let { return it }
+            ?.takeIf { it.code == OK }?.data?.let {
+                progress.sent(length)
+                return it
+            }
+        progress.sent(0)
 
         DataInputStream(file.inputStream()).use { input ->
             for (index in 0 until chunks) {
-                val bytes = ByteArray(minOf(CHUNK_SIZE.toLong(), length - index.toLong() * CHUNK_SIZE).toInt())
+                val offset = index.toLong() * CHUNK_SIZE
+                val bytes = ByteArray(minOf(CHUNK_SIZE.toLong(), length - offset).toInt())
                 input.readFully(bytes)
                 val body = ByteProgressRequestBody(bytes, "application/octet-stream") { written, total ->
+                    progress.sent(offset + written)
                     if (written == total) Logger.d("upload -- $fileName chunk ${index + 1}/$chunks")
                 }
                 val response = api.upload("$server/apk/upload?uploadId=$uploadId&chunk=$index", body).execute()
@@ -81,4 +110,19 @@
         }
         return api.mergeFile("$server/apk/merge", merge).execute().body()?.takeIf { it.code == OK }?.data
     }
+
+    /** Turns the bytes sent of one file into percentages, and passes on only those above the last. */
+    private class UploadProgress(private val length: Long, private val report: (Int) -> Unit) {
+        private var last = -1
+
+        fun sent(bytes: Long) {
+            // an empty file has nothing left to send
+            val percent = if (length == 0L) 100 else (bytes * 100 / length).toInt()
+            // a chunk that is sent again starts below what was already reported
+            if (percent > last) {
+                last = percent
+                report(percent)
+            }
+        }
+    }
 }
